Starting the breakdown flow assumes the context it receives is itself the activity. A view's context is often a themed wrapper around the activity, and then a vehicle on the account crashes with a ClassCastException just after the next screen is requested, while any other vehicle silently gets no call dialog. Both cases should behave as they do when the activity is passed directly. If there is no activity behind the context at all, the next screen should still open, without the transition tweak, and the dialog stays unshown. Stranded drivers depend on this flow.

The launcher takes a plain `Context`, but both of its outcomes really need an `AppCompatActivity`. On the account path it starts the next screen and then calls `overrideTransition(context as AppCompatActivity, 0, 0)`. On the other path it builds a `CallBreakdownDialog` and shows it only under `if (context is AppCompatActivity)`. Both tests ask whether the object passed in is the activity, when the useful question is whether there is an activity behind it.

That difference matters on Android because a view does not always hold its activity directly. A theme set on a layout element, or a widget that applies its own overlay, gives the view a `ContextThemeWrapper` whose base context is the activity. One caller, the vehicle list adapter, passes `v.getContext()` from a row, so whether the launcher works depends on how that row happens to be themed. The breakdown vehicle activity passes `this`, which is the case the present lines handle.

Take a wrapper around an `AppCompatActivity`, with a vehicle on the account and `isFaultFromWarningLight` false. Today `context.startActivity` goes through the wrapper to the activity, so `BreakdownFaultActivity` is requested, and then the cast throws `ClassCastException`. With the new lines `findActivity` sees that the wrapper is not an `AppCompatActivity`, moves to its base context, and returns the activity. The same screen is requested and `overrideTransition` receives a real activity, so nothing throws.

The same wrapper with `vehicleOnAccount` false fails more quietly. The dialog object is created, the `is` check is false, and the user taps a vehicle and sees nothing. After the change the check is on the resolved activity, so the dialog is shown through `activity.supportFragmentManager` under the same tag as before. I consider this the worse half of the problem, because no exception points at it and the person tapping is probably standing beside a broken car.

I could soften the cast to `as?` and leave the rest alone. That stops the crash, but it loses the suppressed animation for a wrapped activity and does nothing for the missing dialog. Changing the parameter to `AppCompatActivity` would push the unwrapping onto callers, and the adapter, which hands over a view's context, would no longer compile. Resolving the activity once at the top of `launch` keeps the signature intact and lets both branches share the answer.

The lookup is a small private loop over `ContextWrapper`. An `AppCompatActivity` is itself a `ContextWrapper`, so when the activity is passed directly the first pass returns it, and that caller gets what it gets now. The loop tests for the activity before it steps to `baseContext`, which is the order that matters: stepping first would walk straight past the activity. It ends when it reaches a context that wraps nothing, or a null base, and then returns null.

A null result needs its own decision. With an application context, for example, the present account path cannot succeed: even if the platform accepts the start request, the cast fails right after it. Android expects `FLAG_ACTIVITY_NEW_TASK` when a screen is started from outside an activity, so I add that flag only in this case and skip the transition call, which has no activity to act on. I do not add the flag when an activity is found, because that could change the task and back behaviour of the ordinary flow.

For the dialog there is no equivalent fallback. It needs a fragment manager and a context without an activity cannot supply one, so nothing is shown there, as today. I reword the comment above that check so it speaks of an activity behind the context. The comment warning that the cast throws also has to go, since the cast no longer exists.

The two start calls differ only in the target class, and now each would need the same handling for a missing activity. I therefore build one `Intent` first, choosing `BreakdownSubmitActivity` when `isFaultFromWarningLight` is true and `BreakdownFaultActivity` otherwise, and then decide once how to start it. The choice between the two screens does not change. I still start from `context` rather than from the resolved activity, since a wrapper forwards the call to its base anyway.

A test should pin down the wrapper case on both paths: a `ContextThemeWrapper` around an `AppCompatActivity` requests the expected screen without throwing, and with no vehicle on the account it shows the call dialog. A wrapper inside another wrapper is worth including, because a single-level unwrap would pass the simpler test. Passing the activity itself should yield an intent without the new-task flag, and an application context should yield one with it. For that last context the dialog path should complete without an exception and show nothing.

@@ -7,6 +7,7 @@
 package breakdown
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import app.model2.VehicleRecord
@@ -25,6 +26,9 @@
         vehicleOnAccount: Boolean,
         vehicle: VehicleRecord?
     ) {
+        // A view's context can wrap its activity rather than be it, so look for the activity once
+        // here and use it wherever a real one is needed.
+        val activity = findActivity(context)
         // Loading, setting and saving come before any screen starts, so the next activity reads
         // the task with this vehicle; a null vehicle is stored as null.
         val task = BreakdownTaskStore.loadTask(context)
@@ -42,36 +46,51 @@
             )
             // A fault already taken from a warning light skips the fault questions and goes
             // straight to submission.
-            if (task.isFaultFromWarningLight) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        BreakdownSubmitActivity::class.java
-                    )
-                )
+            val nextScreen = Intent(
+                context,
+                if (task.isFaultFromWarningLight) {
+                    BreakdownSubmitActivity::class.java
+                } else {
+                    BreakdownFaultActivity::class.java
+                }
+            )
+            if (activity != null) {
+                context.startActivity(nextScreen)
+                // Turns off the transition animation.
+                overrideTransition(activity, 0, 0)
             } else {
-                context.startActivity(
-                    Intent(
-                        context,
-                        BreakdownFaultActivity::class.java
-                    )
-                )
+                // Outside an activity, Android expects a screen to be started with the new task
+                // flag, and there is no transition to turn off.
+                context.startActivity(nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            // Turns off the transition animation; this cast throws ClassCastException when context
-            // is not an AppCompatActivity.
-            overrideTransition(context as AppCompatActivity, 0, 0)
         } else {
             val dialog = CallBreakdownDialog.newInstance(
                 context.getString(R.string.bss_aa_call_number_advanced_system_off),
                 AppPreferences.isHardOfHearingSms()
             )
-            // The dialog needs a fragment manager, so with any other context nothing is shown.
-            if (context is AppCompatActivity) {
+            // The dialog needs a fragment manager, so with no activity behind the context nothing
+            // is shown.
+            if (activity != null) {
                 dialog.show(
-                    context.supportFragmentManager, "CALL_AA_BREAKDOWN_ADVANCED_SYSTEM_OFF_DIALOG"
+                    activity.supportFragmentManager, "CALL_AA_BREAKDOWN_ADVANCED_SYSTEM_OFF_DIALOG"
                 )
             }
         }
+    }
+
+    /**
+     * Peels wrappers such as themed view contexts off one by one until the activity is reached.
+     * Returns null when there is no AppCompatActivity behind the context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
